When a stored ServiceFeature row holds empty text or a JSON `null` instead of an array, reading features throws. Building the map of all services fails completely because of that one row, so no service gets its features. Such a row should read as a service with no features, both alone and in the map. Valid arrays must read as today, and malformed JSON must keep failing.

There are two places that decode `featuresJson`, `parseFeatures` and `mapFeaturesByService`, and both assign the result of `Gson().fromJson` directly to a `List<String>`. Gson returns null, without throwing, when the text is empty or is the JSON literal `null`. The target type is non-null, so Kotlin's null check on the value coming from Java throws at that assignment. The `emptyList()` defaults do not help. In `parseFeatures` the default only survives when the entity itself is null, and in `mapFeaturesByService` the local `featureList` is never read at all, although it suggests that an empty list was the intended fallback.

The map is the worse case. Take a row for service 7 with `["a","b"]` and a row for service 8 with empty text. Today the loop stores the entry for 7, then throws on 8, and the whole map is lost. With the fallback in place the result is 7 mapped to `[a, b]` and 8 mapped to an empty list. For a single entity whose `featuresJson` is the text `null`, `parseFeatures` throws today and will return an empty list.

I want the rule in one place, so both readers will go through a small private `decodeFeatures` that receives the decoded value as `List<String>?` and falls back to `emptyList()`. Repeating the fallback in each reader would also work, but the duplicated decoding is what lets the two drift apart. Its parameter is `String?`, because a missing column value probably arrives as null and Gson answers null for that too. Leaving the service out of the map would be another option, but the row exists, and a key with an empty list agrees with what the single read gives for the same row.

I am deliberately not catching `JsonSyntaxException`. Text such as `{"a":1}` is not an array, and turning it into an empty list would hide corrupt data; it keeps throwing from both readers. Duplicate rows also keep their rule: the later one overwrites the earlier one in the map. That means a later row with empty text now replaces an earlier good list with an empty one, where the read used to throw. How such text gets into the column still has to be checked, since features are normally saved from a real list, but the readers should cope with it either way.

Tests should pin down a map built from one valid row and one empty-text row, expecting both keys, and the same map with the text `null`. The single read needs those two texts as well, plus the null entity, which must still give an empty list. A valid array must come back unchanged and in order from both readers, and a JSON object in the column must still raise the syntax exception. No signature that callers use changes, so the interactor that consumes both reads needs no adjustment.

@@ -55,28 +55,32 @@
 
     /**
      * A null entity, as when no row matches the serviceId, gives an empty list; otherwise
-     * featuresJson is decoded as a JSON string array.
+     * featuresJson is decoded by decodeFeatures.
      */
     private fun parseFeatures(featureEntity: ServiceFeatureEntity?): List<String> {
-        var featureList: List<String> = emptyList()
-        if (featureEntity != null) {
-            featureList = Gson().fromJson(featureEntity.featuresJson,
-                    object : TypeToken<List<String>>() {
-                    }.type)
+        if (featureEntity == null) {
+            return emptyList()
         }
-        return featureList
+        return decodeFeatures(featureEntity.featuresJson)
+    }
+
+    /**
+     * Decodes a JSON string array. Gson returns null for empty text and for the JSON literal null;
+     * both mean that the service has no features. Malformed JSON still throws.
+     */
+    private fun decodeFeatures(featuresJson: String?): List<String> {
+        val decoded: List<String>? = Gson().fromJson(featuresJson,
+                object : TypeToken<List<String>>() {}.type)
+        return decoded ?: emptyList()
     }
 
 
     private fun mapFeaturesByService(featureEntityList: List<ServiceFeatureEntity>): MutableMap<Long, List<String>> {
         val map = mutableMapOf<Long, List<String>>()
         featureEntityList.forEach {
-            val featureList: List<String> = emptyList()
-
             // If two rows share a serviceId, the one later in query order overwrites the earlier
             // entry in the map.
-            val list: List<String> = Gson().fromJson(it.featuresJson, object : TypeToken<List<String>>() {}.type)
-            map[it.serviceId] = list
+            map[it.serviceId] = decodeFeatures(it.featuresJson)
         }
         return map
     }
